The order history loses track of what is loaded. If a load-more fails, the next one skips that page. After an order is deleted, the next load-more can miss one that was never shown. Deletes and receipt confirmations go by row position, so a list that changes in between can hit the wrong row. Refreshing blanks the screen before anything arrives. Scrolling should reach every order once, without gaps or duplicates. Row actions should stay with the order that was tapped, and existing rows should stay visible until the reloaded first page arrives.

The screen holds its paging state in two places, mList and page, and the two drift apart. The page counter records what was last asked for, not what was received. The load-more listener runs page++ and only then calls getList, so the counter moves whether or not the request succeeds. Nothing in getList moves it back, because the code after await only appends rows and notifies the adapter.

A failed load-more shows the effect. With pages 1 and 2 loaded, page is 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and orders 41 to 60 are never fetched. If page only records a page whose response has been applied, the failure leaves it at 2 and the second attempt asks for page 3 again, which is what the user expects from retrying.

Deleting causes a quieter gap. The request sends page and a size of 20, so the server probably slices its current set of orders by offset. With 40 rows loaded and one deleted, 39 remain, and what was order 41 is now order 40 on the server, at the end of page 2. Today the next load-more asks for page 3, which starts at the former order 42. The former order 41 does not appear until a full refresh.

To close that gap, a delete should lower page to the number of full pages still held, the smaller of page and mList.size / pageSize. In the example 39 / 20 is 1, so the next load-more asks for page 2. That page returns 19 orders already on screen and one that is not. Only the unknown one should be appended, which brings the list back to 40 rows and page back to 2. Several deletes in a row work the same way, since the count is taken from the list each time.

Re-reading a page only works if known orders are filtered out, so appending has to compare ids. The id is the natural key, because the delete and receive requests already build their paths from it. The filter also helps when a new order is placed while the user is scrolling and pushes an old row onto the next page. Today that row would be listed twice.

I considered dropping the counter and computing the next page purely from mList.size. It is tempting, but it can get stuck. Suppose 40 rows are held, one new order appears at the top of the server's list, and page 3 brings 19 unknown rows. The list has 59 rows, 59 / 20 + 1 is 3, and load-more would ask for page 3 again without gaining anything. Keeping page as the last applied page and lowering it only on delete avoids that, because the next request is for page 4.

The alternative for deletes is to reload from page 1, as the receipt branch does. That is simple and correct, but it throws away the user's scroll depth for the removal of one row. The present code removes the row in place, and I want to keep that.

The delete branch also relies on a position captured at the tap and used after await returns. If the user deletes rows 2 and 5 in quick succession, the first response removes index 2 and everything below moves up. The second response then removes index 5, which by now is the order that used to sit at 6. The server has deleted the right order while the screen drops a wrong one. Holding on to the order itself and looking up its index by id after the request removes the right row. If the order is no longer in the list, there is nothing to remove.

Receipt confirmation has the same weakness over a longer window, since a dialog sits between the tap and the request. The path is built from mList?.get(position)?.id inside the positive button handler, after the user has had time to think. A list that changed meanwhile could yield another order's id, or an index that no longer exists. Taking the order before the dialog is built ties the confirmation to what was tapped. Opening details and paying read the row straight away at the tap, as far as I know, so they can stay as they are.

Refresh currently clears mList and notifies the adapter before the request starts, so a refresh that fails leaves an empty screen where there were orders. The receipt branch does the same once its own request succeeds. If page 1 replaces the rows when its response is applied, both paths keep the old content until there is something better. The cost is that a just-confirmed order shows its old state until the reload lands, or until the next refresh if the reload fails. I think that is better than a blank list. An empty page 1 must still clear the list, because a patient with no orders left should see none.

Overlapping requests need one rule. Suppose load-more has asked for page 3 and a receipt reload brings page 1 back first. Appending page 3 then would leave a hole where page 2 belongs. A response should be ignored when its number is more than one past the last applied page: 3 is greater than 1 + 1, so it is dropped, and the next load-more asks for 2. The same check covers a delete that lowers page while a load-more is under way. A narrow race remains when the server handles the delete before the page request but the delete's answer arrives last, and a refresh repairs that.

The initial value matters as well. If page starts at 1 and the very first load fails, load-more would ask for page 2 and show a list without its beginning. Starting at 0 says that nothing is held, so load-more then asks for page 1. An empty response should set page to one less than the number requested. Scrolling past the end with page at 3 therefore leaves it at 3 instead of advancing to 4, and an empty first page leaves it at 0.

getList and page are public, so I keep both names. getList gains an optional page argument, and a plain getList() still asks for the current page, with 1 as the lowest number it sends. What changes for anyone reading page is its meaning and its starting value, and for anyone calling getList, that page 1 replaces the rows and later pages skip known orders. Existing tests build the activity and run it through setup, which still works the same way. The file header, the doc comments on page and getList, and the comments beside the listeners describe the old order of events, so they have to change too.

Tests should pin down the sequences more than single calls. Deleting one of 40 rows and loading more should request page 2 and end with 40 distinct ids. A load-more that fails and is retried should request the same number twice. Two deletes answered in either order should remove exactly the tapped orders. A failed refresh should leave the rows in place, an empty one should clear them, and a page 3 response arriving after a reload of page 1 should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current patient's order history as a paged, pull-to-refresh list, and each row can
  * open its details, delete the order, confirm receipt or go on to payment. Refresh and
- * confirm-receipt both clear mList, reset page to 1 and call getList. Load-more increments page
- * first and then calls getList, which appends the returned page. The adapter holds the same mList
+ * confirm-receipt both call getList for page 1, which replaces the rows once its response is in.
+ * Load-more calls getList for the page after the last one applied, which appends the orders not
+ * yet listed. Deleting an order moves page back, because the server's later orders shift up to
+ * fill the gap. The adapter holds the same mList
  * instance, so every change to the list is followed by a notify call. Payment rebuilds the order's
  * drugs or SKUs and passes them to CommitOrderAct with the order id, prepaid amount and address.
  */
@@ -38,10 +40,15 @@
     var mList: MutableList<DeliveryListBean> = mutableListOf()
     lateinit var adapter: MedicineHistoryAdapter
     /**
-     * One-based page number sent to the server; it is reset to 1 on refresh and incremented before
-     * each load-more.
-     */
-    var page = 1
+     * One-based number of the last page applied to mList, or 0 while no full page is held;
+     * load-more asks for the page after it. It moves only when a response is applied or an order
+     * is deleted, so a failed request leaves it alone.
+     */
+    var page = 0
+    /**
+     * Number of orders requested per page.
+     */
+    private val pageSize = 20
     override fun getLayout(): Int {
         return R.layout.act_buy_medicine_history
     }
@@ -74,29 +81,36 @@
                     )
                 }
                 R.id.adapter_buy_medicine_dele -> {
+                    val order = mList[position]
                     httpScope?.launch {
-                        // The row is removed only after the delete request's await returns, using
-                        // the position captured when the row was clicked.
-                        RxHttp.deleteJson("order/order/${mList[position].id}/")
+                        RxHttp.deleteJson("order/order/${order.id}/")
                             .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                        mList.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // Rows may have moved while the request ran, so the order is looked up
+                        // again by id instead of by the clicked position.
+                        val index = mList.indexOfFirst { it.id == order.id }
+                        if (index >= 0) {
+                            mList.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                            // The next order on the server has moved up into the last page held,
+                            // so only the pages that are still full count as loaded.
+                            page = minOf(page, mList.size / pageSize)
+                        }
                     }
 
                 }
                 R.id.adapter_buy_medicine_receive -> {
+                    // Taken before the dialog opens, so the confirmation stays with this order
+                    // even if the list changes while the dialog is showing.
+                    val order = mList[position]
                     AlertDialog.Builder(this@BuyMedicineHistoryAct)
                         .setMessage("是否确定收到商品")
                         .setPositiveButton("确定") { _, _ ->
                             httpScope?.launch({ showLoading() }, { cancelLoading() }) {
                                 // After receipt is confirmed, the whole list is reloaded from page
                                 // 1 instead of one row being updated.
-                                RxHttp.putJson("order/order/${mList?.get(position)?.id}/receive/")
+                                RxHttp.putJson("order/order/${order.id}/receive/")
                                     .toParser(object : MyRxhttpResponseParser<Any>() {}).await()
-                                mList?.clear()
-                                adapter.notifyDataSetChanged()
-                                page = 1
-                                getList()
+                                getList(1)
                             }
                         }
                         .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -137,46 +151,56 @@
         }
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        // A refresh discards every loaded row, so after pages 1 to 3 have loaded, pulling down
-        // leaves only page 1.
+        // A successful refresh replaces every loaded row, so after pages 1 to 3 have loaded,
+        // pulling down leaves only page 1. Until the response arrives the old rows stay.
         mSmartRefreshLayout.setOnRefreshListener {
-            mList.clear()
-            adapter.notifyDataSetChanged()
-            page = 1
-            getList()
+            getList(1)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the fetch, so after pages 1 and 2 have loaded, the next
-            // request asks for page 3.
-            page++
-            getList()
-
+            // page itself is not advanced here, so if this request fails, the next load-more asks
+            // for the same page again.
+            getList(page + 1)
         }
         // autoRefresh starts the refresh listener above, so the first load takes the same
-        // clear-and-fetch path as a manual pull-down.
+        // fetch-and-replace path as a manual pull-down.
         mSmartRefreshLayout.autoRefresh()
         mSmartRefreshLayout.setEnableAutoLoadMore(false)
     }
 
     /**
-     * Requests page number page, with a size of 20, for the logged-in patient's id, and appends
-     * the results. It never clears mList, so callers reset the list and page first.
-     */
-    fun getList() {
+     * Requests page number target, with pageSize orders, for the logged-in patient's id, and hands
+     * the results to applyPage. mList and page are untouched until the response is in, so callers
+     * need not reset anything first.
+     */
+    fun getList(target: Int = maxOf(page, 1)) {
         httpScope?.launch {
-            RxHttp.get("order/order/")
+            val results = RxHttp.get("order/order/")
                 .add("patient", UserInfo.instance.userDetails?.patient?.id)
-                .add("page", page).add("size", 20)
-                .toParser(object : MyRxhttpResponseParser<HttpPageData<DeliveryListBean>>() {}).await().let {
-                    // An empty or null result leaves the list unchanged, so a load-more past the
-                    // last page adds nothing while page stays advanced.
-                    if (it?.results?.size ?: 0 > 0) {
-                        mList?.addAll(it.results!!)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
-
-        }
+                .add("page", target).add("size", pageSize)
+                .toParser(object : MyRxhttpResponseParser<HttpPageData<DeliveryListBean>>() {}).await()?.results
+            applyPage(target, results.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the rows of page number target into mList and records the page. Page 1 replaces the
+     * list; a later page adds only the orders that are not listed yet.
+     */
+    private fun applyPage(target: Int, rows: Collection<DeliveryListBean>) {
+        // A reload or a delete may have moved page back while this request was running. Appending
+        // the rows now would leave a gap before them, so they are dropped and the next load-more
+        // carries on from page.
+        if (target > page + 1) {
+            return
+        }
+        if (target == 1) {
+            mList.clear()
+        }
+        // A page read again after a delete, or shifted by a new order, repeats rows already shown.
+        val knownIds = mList.map { it.id }.toSet()
+        mList.addAll(rows.filterNot { it.id in knownIds })
+        // An empty page is past the end of the history and does not count as loaded.
+        page = if (rows.isEmpty()) target - 1 else target
+        adapter.notifyDataSetChanged()
     }
 }
